When a flight is sold out, its row in the results list still shows the times, flight number, airline, plane type and price in their normal colours. Only the small seat label turns grey, so sold-out flights are hard to tell apart from bookable ones at a glance. Rows are also reused as the list scrolls, and that grey never goes away. A bookable flight can then show a grey seat label left over from an earlier sold-out one. Sold-out rows should be greyed as a whole by default. Screens that prefer today's look should be able to keep only the label grey. A reused row must always show the layout's own colours again for a bookable flight.

Today `bind` writes text into eight views that it looks up by id. It branches on `model.seatCount`. For "A" or a nonzero count it fills `ticket_count` and writes the discount and cabin into `position`. For "0" it clears `ticket_count`, writes the sold-out label into `position` and calls `setTextColor(Color.GRAY)` on that one view. Nothing else on the row changes colour, so the time, price and flight code of a sold-out flight look exactly like those of a bookable one.

The second problem is in the same branch. The colour is only ever set, never reset. The available branch calls `setText` on `position` but does not touch its colour. A list adapter reuses cells, so a cell that once showed a sold-out flight keeps a grey `position` for every bookable flight it shows later. The cause is that the cell has nothing to reset to: it never records what colour the layout gave these views.

So I want the cell to know its default colours. Right after `inflate` in `initialize`, I read `getTextColors()` from each of the eight views and keep the results in a `ColorStateList` array. I use `ColorStateList` and not `getCurrentTextColor()` because the layout may define state-dependent colours, for example for pressed rows. A single int would flatten those. This needs the `android.content.res.ColorStateList` import. The ids live in a static array, `ROW_TEXT_IDS`, so that capturing, restoring and greying all walk the same list in the same order. The array is only read in loops, never used in a switch, so it is fine even if the R ids are not compile-time constants.

At the start of every `bind` the cell restores these captured colours. This one call fixes the reuse problem for every field at once. It is cheaper to reason about than resetting `position` in the available branch and hoping no other view is ever recoloured. In the sold-out branch the existing grey on `position` stays. After it, if the option is on, every row view is set to `Color.GRAY` through a small helper.

For the option I add a boolean `dimSoldOut`, true by default, and a public `setDimSoldOut`. The default has to be the new look. The cells are probably created by an adapter from the class alone, as the result activity passes `FlightCell.class`, so most screens never get a chance to call a setter. A screen that does hold a cell and wants the old look can turn the option off. The setter calls `bind(vm)` again when a flight is already bound, so the change shows at once without waiting for the next scroll. Rebinding is safe because `bind` now starts from the default colours every time.

I considered passing the option through a layout attribute on the `AttributeSet` constructor. That would need a new styleable declaration outside this class, which I cannot assume exists. A plain setter stays inside the file and matches how the rest of the cell is driven from code.

Take a cell that first binds a flight with `seatCount` "0". Today only `position` turns grey, and `fly_time`, `down_time`, `flight_code`, `airline_name`, `aircraft_type`, `ticket_price` and the now-empty `ticket_count` keep their layout colours. With the change all eight become `Color.GRAY`. Now reuse the same cell for a flight with `seatCount` "A". Today `ticket_count` gets `model.vmSeatCount` and `position` gets the discount and cabin, but `position` is still grey. With the change `restoreTextColors` runs first, so `position` and the other seven views show the layout's colours again before any text is set. With `dimSoldOut` false, the first flight greys only `position`, as today, and the second still gets the restore.

A few edge cases. The colours are captured once, after inflation and before any `bind`, so they are the layout's real defaults and never a grey left over from an earlier flight. `setDimSoldOut` before any bind just stores the flag, because `vm` is still null. The seat-count test itself is unchanged: "A" still short-circuits before `Integer.parseInt`, and a non-numeric value still throws as it does now. The text written into every view and the debug logging in the available branch also stay as they are. No other file has to change, because the public `bind`, `getVM` and `setAdapter` keep their signatures and the constructors are untouched.

A test should inflate a cell and bind a sold-out flight, then check that all eight views report `Color.GRAY` as their current colour. It should then bind an available flight to the same cell and check that each view's colours equal those read right after construction. A third case turns `setDimSoldOut(false)` on a cell showing a sold-out flight. It should check that only `position` stays grey while the times and price go back to their defaults.

@@ -6,6 +6,7 @@
 package views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +24,14 @@
 
 	float textsize;
 	private Object vm;
+	// Views that carry the row's text; they are greyed together when a flight is sold out.
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.fly_time, R.id.down_time, R.id.flight_code, R.id.airline_name,
+		R.id.aircraft_type, R.id.ticket_price, R.id.ticket_count, R.id.position
+	};
+	// Colours the layout gives those views, captured once after inflation.
+	private ColorStateList[] defaultTextColors;
+	private boolean dimSoldOut = true;
 	
 	public FlightCell(Context context)
 	{
@@ -39,12 +48,32 @@
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(infService);
 		inflater.inflate(R.layout.flight_result_item, this);
+		defaultTextColors = new ColorStateList[ROW_TEXT_IDS.length];
+		for(int i = 0; i < ROW_TEXT_IDS.length; i++)
+		{
+			defaultTextColors[i] = ((TextView)findViewById(ROW_TEXT_IDS[i])).getTextColors();
+		}
+	}
+	
+	/**
+	 * Whether a sold-out flight greys the whole row (the default) or only its seat label.
+	 * Rebinds the current flight so the change shows at once.
+	 */
+	public void setDimSoldOut(boolean dim)
+	{
+		dimSoldOut = dim;
+		if(vm != null)
+		{
+			bind(vm);
+		}
 	}
 	
 	@Override
 	public void bind(Object vm) {
 		this.vm = vm;
 		Flight model = (Flight) vm;
+		// A reused cell may still carry the grey of a sold-out flight; start from the layout colours.
+		restoreTextColors();
 		((TextView)findViewById(R.id.fly_time)).setText(model.departureTime);
 		((TextView)findViewById(R.id.down_time)).setText(model.arrivalTime);
 		((TextView)findViewById(R.id.flight_code)).setText(model.flightID);
@@ -70,6 +99,26 @@
 			((TextView)findViewById(R.id.ticket_count)).setText("");
 			((TextView)findViewById(R.id.position)).setText("已售空");
 			((TextView)findViewById(R.id.position)).setTextColor(Color.GRAY);
+			if(dimSoldOut)
+			{
+				setRowTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	private void restoreTextColors()
+	{
+		for(int i = 0; i < ROW_TEXT_IDS.length; i++)
+		{
+			((TextView)findViewById(ROW_TEXT_IDS[i])).setTextColor(defaultTextColors[i]);
+		}
+	}
+	
+	private void setRowTextColor(int color)
+	{
+		for(int i = 0; i < ROW_TEXT_IDS.length; i++)
+		{
+			((TextView)findViewById(ROW_TEXT_IDS[i])).setTextColor(color);
 		}
 	}
 
